Every time one of the sign or digit wheels moves while MAX or MIN is being edited, the screen rebuilds the limit label from scratch and pushes it into the text view. This happens even when the label would read exactly the same, for example toggling the sign while the digits are all zero. Each push can request a new layout pass while the wheel is still animating, and each step allocates a fresh label. Scrolling should only cost a redraw when the visible limit actually changes, and should allocate less per step. Stored values and label format must stay the same.

The wheel listeners for hundreds, tens and ones all end by calling refreshValue, and the sign wheel listener almost certainly does the same after recording the chosen index. A fling on a wheel fires its change listener once for every item it passes, so refreshValue is the method that runs over and over while the user is picking a limit. It is the hot path of this screen.

Today refreshValue first adds up hundredsDigit, tensDigit and onesDigit. Then, for whichever of editingMax and editingMin is true, it sets maxValue or minValue to that sum, negated if the sign index is 1, and calls setText on maxText or minText with acdc + value + unit. That concatenation makes a new StringBuilder and a new String on every call. The setText then runs unconditionally, whether or not the label differs from what is already on screen.

The unconditional setText is the more expensive part. A TextView that gets new text through setText re-checks whether it needs a relayout, and for a label that wraps its content this usually means requestLayout on the view and its parents, followed by an invalidate. The text does not have to differ for this to happen. So while a wheel animates, the surrounding layout can be asked to measure again for labels that did not change.

There are concrete cases where the label stays the same. With hundreds 0, tens 0 and ones 0, magnitude is 0. Sign index 0 gives maxValue 0 and sign index 1 gives -0, which is also 0 as an int. Both render as "DC0mV", yet flipping the sign wheel back and forth calls setText each time. Other callers may also reach refreshValue without moving a digit. The type and range listeners change acdc and unit, and they may well refresh the labels the same way, so a type change that keeps the same prefix and unit would also write an identical label. I treat that as probable, not certain. The change should not depend on it either way.

The most natural fix is to build the label and compare it with what the view already shows, calling setText only when they differ. I considered keeping shadow fields for the last value, prefix and unit written to each label, and skipping when all three match. That is riskier. Other classes in this package hold a reference to the activity and can touch maxText, minText, acdc and unit directly, so any shadow copy could go stale and hide a real update. Comparing against maxText.getText() and minText.getText() uses the view itself as the source of truth, so that kind of drift cannot happen. The price is one character comparison of a label only a handful of characters long, which is far cheaper than a layout pass.

For the comparison I use TextUtils.equals from the platform. It returns early on identical references, uses String.equals when both sides are Strings, and otherwise compares length and then characters across any CharSequence. The view's text may be a String or a Spanned depending on how it was set, and the label I build is a StringBuilder, so the CharSequence path is what gets used. This needs one new import, android.text.TextUtils, next to the existing android imports.

To cut allocation per step, I keep one StringBuilder as a field of the activity and reset it with setLength(0) before appending acdc, the int value and unit. Appending an int to a StringBuilder writes digits straight into its buffer, so a step that does not change the label allocates nothing. Only when the label changes does it call toString and hand that String to setText. I pass a String rather than the builder itself. TextView would probably copy a plain builder on its own, but passing a String means the next reuse of the builder can never reach into text the view holds.

The label itself must not change. String concatenation of a String, an int and a String produces the same characters as the three appends, including the minus sign for negative values. If acdc or unit were ever null, concatenation would write "null", and StringBuilder.append of a null String writes "null" too. So even that odd case looks the same on screen. The order of the two limit blocks stays as it is, maxValue and minValue are assigned exactly as before, and the sign handling is untouched. SaveClickListener, which reads the stored values, sees no difference.

The sum is not needed when neither editingMax nor editingMin is set, so refreshValue now returns before computing it in that case. The existing comment already says the sum is discarded in that situation, and it stays true. This early return only saves an addition, but it makes the no-op case obviously free. It costs nothing to read.

I put the shared work in one private helper that takes the target TextView and the signed value. It fills the builder, compares, and only then sets the text. Both the max branch and the min branch call it, so the two paths cannot drift apart. The helper is private and new, and no other class calls it. refreshValue keeps its public final signature, so the three digit listeners compile and behave as before.

Here is the first worked example. Hundreds 300, tens 40 and ones 5 with sign index 1 while editing max give maxValue -345. Today that shows "DC-345mV" through a fresh concatenation and a setText. With the new lines it builds "DC-345mV" in the reused builder. If maxText already shows exactly that, the call ends without touching the view. Otherwise it sets the new String once. Scrolling ones from 5 to 6 gives -346 in both versions. That label differs from the old one, so setText still runs, and the only saving on that step is the builder allocation.

The second example starts with all digits at zero while editing min. Turning the sign wheel from "+" to "-" and back used to call setText twice, both times with "DC0mV". Now both calls find "DC0mV" already in minText and skip the view entirely, so no relayout is requested.

One behavioural difference needs noting. A setText that writes the same text now does not happen, so a TextWatcher attached to maxText or minText would no longer see that redundant event. Nothing in this class attaches one, and the labels are display-only, so I expect nothing depends on it. Still, it is worth checking across the package.

A test should pin down a few things. The label text after sequences of digit and sign changes must equal the old concatenated form, including negatives and zero. maxValue and minValue must hold the same numbers as before. Repeated refreshValue calls with unchanged inputs must leave the label untouched, which can be checked by counting requestLayout or setText on a spy TextView. With both editing flags false, neither value nor label may change.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,24 +69,44 @@
 
 	SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Reused while composing a limit label, so that each wheel step does not allocate a new
+	 * builder; its content is copied into a String before it reaches a TextView.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(16);
+
 	// 根据当前三个转轮的数值刷新max或min
 	public final void refreshValue() {
 		// Sum of the wheel values, e.g. 300 + 40 + 5 = 345; with sign index 1 the edited limit
 		// becomes -345 and shows as "DC-345mV". With neither flag set, the sum is discarded.
+		if (!editingMax && !editingMin) {
+			return;
+		}
 		int magnitude = hundredsDigit + tensDigit + onesDigit;
 		if (editingMax == true) {
 			if (maxSignIndex == 0) {
 				maxValue = magnitude;
 			} else
 				maxValue = -magnitude;
-			maxText.setText(acdc + maxValue + unit);
+			updateLimitText(maxText, maxValue);
 		}
 		if (editingMin == true) {
 			if (minSignIndex == 0) {
 				minValue = magnitude;
 			} else
 				minValue = -magnitude;
-			minText.setText(acdc + minValue + unit);
+			updateLimitText(minText, minValue);
+		}
+	}
+
+	// Writes acdc + value + unit into target, but only when the shown text differs, so wheel
+	// steps that leave the label unchanged do not trigger another layout pass.
+	private void updateLimitText(TextView target, int value) {
+		StringBuilder label = labelBuilder;
+		label.setLength(0);
+		label.append(acdc).append(value).append(unit);
+		if (!TextUtils.equals(target.getText(), label)) {
+			target.setText(label.toString());
 		}
 	}
 
